The AF calibration setting holds a single string, and once a stored or chosen calibration replaces what the camera reported, the camera's own value is gone. Code that works with the setting cannot tell whether the calibration in force is the camera's or an override, and has nothing to go back to. Please let callers ask, for a given camera id, which calibration that camera reported before the app changed it, and whether the current value differs from it. What is read, written, restored and stored must stay as it is today.

The setting keeps one current value for mot-af-calibration. Every camera read copies the parameter into that value, and every write puts the value back into the parameters when it is not null. Restoring from preferences can replace it with a stored string that the camera supports. None of these steps keeps what was there before, so the calibration a camera came with survives only until something else takes its place.

Take camera 0 reporting "10" while preferences hold a supported "12". The read sets the value to "10", the restore turns it into "12", and the next write sends "12". A later read of parameters that carry the written value gives "12" as well. From then on "10" exists nowhere in the setting, and the value alone cannot say whether "12" is the camera's choice or ours. With the new behaviour the value still goes from "10" to "12", but getCameraCalibration(0) answers "10" and isCalibrationOverridden(0) answers true.

The rule I want is that the first non-null value a camera reports is kept and later ones are ignored. Refreshing the record on every read would be simpler to explain, but it fails in exactly the case above: the read that follows a write would replace "10" with our own "12", and the override would look like the camera's own calibration. The first report is the one that can be trusted not to contain our change, provided it is taken before we write.

That proviso means a read is not the only place to record from. The value is shared by all cameras, so a write for camera 1 could happen while the setting still holds something obtained through camera 0. If camera 1's parameters carry "7" and the held value is "12", the present write replaces "7" without anyone having looked at it. Recording the parameter just before it is set covers that order too: camera 1 is remembered as "7", and the write then sends "12" as it does now. When the held value is null, nothing is written, so nothing needs recording at that point.

Both behaviour callbacks already receive the camera id, so the record is keyed by it. A single remembered string would mix up front and back cameras, which may well have different calibrations. I use a ConcurrentHashMap because camera parameters are probably handled on a different thread from the code that would ask these questions, and because putIfAbsent states the first-report rule directly. The map does not accept null, so a camera that lacks the parameter is skipped, and a later report can still fill the gap.

The override check has to be careful about missing information. If no calibration has been recorded for the id, there is nothing to compare with, so it answers false. If the current value is null, which is the default until something is read or set, a write leaves the parameter alone, so that is not an override either. Only two known, different strings give true. Callers who need to separate "unknown" from "unchanged" can look at getCameraCalibration, which returns null when nothing was recorded.

I considered adding an operation that puts the camera's value back by itself. The only setters used on the value in these lines are setValueWithoutBehavior and setValueFromPersist, and judging by its name the first probably bypasses persistence, so an old stored override could return at the next restore. Handing out the original string lets a caller go through whichever normal path it already uses to change the setting, without this class having to decide what happens to the preference.

The record stays in memory and is never stored, so saved data keeps its form. AppSettings creates one AfSetting and hands it out through getAfSetting, so the record lives as long as that object, and existing callers of the getter are unaffected. The class comment should also mention the remembered value, since it is the summary people will read first.

A test should read "10" for camera 0, change the held value to "12", write, and read the same parameters again, then expect the original to remain "10" and the override check to be true. A second should write to camera 1 before any read and expect its earlier "7" to be remembered while the parameters end up with "12". The remaining cases are an id never seen, a camera without the parameter, and a current value equal to the original, all of which should report no override.

@@ -2,7 +2,8 @@
  * Mirrors the mot-af-calibration camera parameter as a string setting. Each camera read copies the
  * current value and the supported list out of the parameters. Each write sends back any value that
  * is not null. Restoring from preferences accepts a stored string only when the camera lists it as
- * supported.
+ * supported. The first calibration each camera reports is remembered for as long as this object
+ * lives, so callers can still find it after an override has been written.
  */
 package com.motorola.camera.settings;
 
@@ -13,6 +14,8 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Provide internal access to the AF parameters
  */
@@ -20,6 +23,10 @@
 {
     private static final String PARAM_KEY = "mot-af-calibration";
     private static final String PARAM_VALUES_KEY = "mot-af-calibration-values";
+
+    // Calibration first reported by each camera, keyed by camera id
+    private final ConcurrentHashMap<Integer, String> mCameraCalibrations =
+            new ConcurrentHashMap<Integer, String>();
 
     /**
      * Constructor for this setting
@@ -34,6 +41,7 @@
             {
                 // The supported list is refreshed here on every read, not in an initial-setup
                 // step, so it tracks the parameters most recently read.
+                AfSetting.this.rememberCameraCalibration(cameraParams, cameraId);
                 AfSetting.this.setValueWithoutBehavior(cameraParams.get(PARAM_KEY));
                 AfSetting.this.setSupportedValues(parseParameters(cameraParams, PARAM_VALUES_KEY));
             }
@@ -45,6 +53,9 @@
                 // as the camera has it.
                 if (AfSetting.this.getValue() != null)
                 {
+                    // The held value may come from another camera, so note what this one has
+                    // before it is replaced.
+                    AfSetting.this.rememberCameraCalibration(cameraParams, cameraId);
                     cameraParams.set(PARAM_KEY, AfSetting.this.getValue());
                 }
             }
@@ -74,4 +85,38 @@
         // This is instantiated on the first query from camera.
         return null;
     }
+
+    /**
+     * Get the calibration a camera reported before this setting wrote to it
+     *
+     * @param cameraId id of the camera
+     * @return the camera's own calibration, or null if it has not reported one
+     */
+    public String getCameraCalibration(int cameraId)
+    {
+        return mCameraCalibrations.get(cameraId);
+    }
+
+    /**
+     * Check whether the current value differs from the calibration a camera reported itself
+     *
+     * @param cameraId id of the camera
+     * @return true if both values are known and they differ
+     */
+    public boolean isCalibrationOverridden(int cameraId)
+    {
+        String original = getCameraCalibration(cameraId);
+        String current = getValue();
+        return original != null && current != null && !original.equals(current);
+    }
+
+    private void rememberCameraCalibration(Camera.Parameters cameraParams, int cameraId)
+    {
+        String reported = cameraParams.get(PARAM_KEY);
+        if (reported != null)
+        {
+            // Only the first report counts, later ones may carry a value written by this setting.
+            mCameraCalibrations.putIfAbsent(cameraId, reported);
+        }
+    }
 }
